The order list's section markers are decided by whichever rows happen to be bound first, and they are never worked out again. When the list is refreshed or reordered, a finished order can end up with the "unfinished" marker, or the right order gets none. A recycled row for an order with no goods also keeps showing the first goods slot from the order it displayed before. Each row should depend only on the order list itself: markers go on the first finished and first unfinished order in list order, and empty goods slots are hidden.

Today the adapter claims the two markers lazily inside getView. When a row is bound, its status is compared with the finished text "订单结束". If endPos or noEndPos is still -1, the row's position is stored. Nothing ever sets either field back to -1, so a marker belongs to the first position that claimed it for the life of the adapter. After that, each call only compares the current position against the stored one to decide whether endV and noEndV are VISIBLE or GONE.

That works only as long as rows are bound top-down exactly once and the data never changes. The adapter is built once with a list held by the activity, so that list is probably refilled in place and followed by notifyDataSetChanged on a reload. Take statuses [open, finished, finished] on the first load: bound top-down, noEndPos becomes 0 and endPos becomes 1. Now reload with [finished, open]. Both fields are already set, so they stay at 0 and 1. Row 0 is a finished order but shows noEndV, and row 1 is open but shows endV. Binding order can also go wrong without a reload. If the list is probably positioned further down first, for example by setSelection, a later finished order claims endPos before the real first one is ever bound.

The second flaw is in the goods slots. The code hides item2V and item3V before the loop, and the loop shows each slot it fills. item1V is never hidden, though. A recycled view bound to an order whose order_lists is empty keeps its first slot visible, with the image, name, quantity, price and size of whatever order it showed last. Both flaws have the same root: a row's look depends on the view's history and not only on the data at its position. So I am treating them as one job.

For the markers, I compute both positions from the data instead of from bind order. A private scan resets both fields to -1. It then walks the orders from index 0, records the first finished order in endPos and the first other order in noEndPos, and stops early once both are found. It runs from the constructor, because the caller passes the full list there. It also runs from overrides of notifyDataSetChanged and notifyDataSetInvalidated, each before calling super. A caller that refreshes the list and notifies the adapter, as it must anyway for ListView to pick up the change, gets fresh markers without calling anything new. The constructor signature and everything the activity calls stay as they are.

I considered resetting the fields in getView when position 0 is bound. The code nearly invites that, but it is still tied to bind order. It breaks whenever row 0 is not the first row bound after a change, and it does nothing about a finished order further down being claimed too early. Overriding the notify methods is the one place the adapter is reliably told the data changed, so the recompute belongs there. Computing the positions from the data also lets getView stop writing to the fields. It only reads them, which means binding the same position twice can no longer shift anything.

The status check moves into the scan, so the finished text is now needed in one place only. I pull it into a private constant beside the data field. That keeps the literal character for character and keeps the exact-match semantics, and getView no longer needs the comparison at all.

There is one subtlety with null statuses. getView calls toString on order_status, and the existing comment says it must be non-null. Calling toString in the scan the same way would make a bad order fail when the adapter is constructed or notified, instead of when its row is bound. That would move the exception to a new place. So the scan skips an order whose status is null, and such an order claims no marker. getView still calls toString on the status for that row and throws exactly as it does now. The comment on the scan records this.

For the slots, I hide all three slot views first, item1V included. Each slot is shown again only if the order has a goods entry for it. The three copies of the binding code are identical apart from the index and the views, so I fold them into one helper. The helper takes the slot view, its image, name, quantity, price and size views, and one goods map. It makes the slot visible, starts the ImageLoader display through an ImageViewAware, and fills the texts in the same order as before. getView calls it up to three times, guarded by count > 0, count > 1 and count > 2. That is what the index checks inside the loop amount to, so entries past the third are still not shown.

The quantity handling moves into the helper unchanged. "num" is still cast to Double and truncated with intValue, so 2.0 still shows as "2", and any other type still throws ClassCastException. That comment moves onto the helper so it stays next to the cast. The ViewHolder fields and their injection stay as they are.

Take a two-goods order bound into a recycled view that last showed a three-goods order. Today slots 2 and 3 are hidden and the loop shows 1 and 2, so slot 3 is correctly gone. After the change it is the same: all three are hidden, then slots 1 and 2 are shown and filled. Now take an order with an empty order_lists in that same recycled view. Today slot 1 stays visible with the previous order's goods, and slots 2 and 3 are gone. After the change all three slots are gone.

Several comments become false and have to be rewritten. The class header says the markers go on the first orders the adapter "meets". The field comment speaks of the first "bound" orders. The block in getView walks through claiming positions in bind order. The slot comment says slots 2 and 3 are hidden first. Each of these gets a version that describes the new behaviour, and the header also mentions that empty slots are hidden.

Some edge cases. With an empty data list the scan leaves both fields at -1 and getView is never called. If every order is finished, noEndPos stays -1 and no row shows noEndV, and the reverse holds when none is finished. That matches today's result for a list bound top-down. The scan reads data.size() fresh on every call, so it follows whatever the shared list holds when the adapter is notified. A caller that changes the list and never notifies would already be in trouble with ListView, so I do not try to cover that.

Callers will notice two things. Markers now follow the data's order after every notify, not the first binding. An empty order no longer shows a stale first slot. For an initial list bound top-down, the markers come out exactly as before. For [open, finished, finished], noEndPos is 0 and endPos is 1 in both versions.

A test should build the adapter over [open, finished, finished] and check that endV is visible only at position 1 and noEndV only at position 0, whatever order the positions are bound in, including binding position 2 first. It should then replace the data with [finished, open], call notifyDataSetChanged, and expect endV at 0 and noEndV at 1. A second case should bind a three-goods order and then an empty order into the same convertView, and check that item1V, item2V and item3V are all GONE. A third should confirm that a "num" of 3.0 still renders as "3".

@@ -2,8 +2,10 @@
  * Binds orders to list rows built from item_order_listview. Each order is a map holding
  * "order_number", "order_status", "order_id" and an "order_lists" list of goods maps. A row shows
  * the number, the status and up to three goods slots with image, name, quantity, price and size.
- * It also shows one of two section markers, and only on the first finished order and the first
- * unfinished order it meets. The logistics button opens LogisticActivity with the order's id.
+ * It also shows one of two section markers, on the first finished order and the first unfinished
+ * order in list order; both are worked out again whenever the adapter is told the data changed.
+ * Goods slots that the order does not fill are hidden. The logistics button opens
+ * LogisticActivity with the order's id.
  */
 package com.teltador.xingdyg.adapter;
 
@@ -37,6 +39,10 @@
 	 * Values are Objects because each order mixes strings, numbers and the nested goods list.
 	 */
 	private List<Map<String,Object>> data;
+	/**
+	 * Status text of a finished order; only an exact match counts.
+	 */
+	private static final String FINISHED_STATUS = "订单结束";
 	/**
 	 * Goods slots 1 to 3 are fixed views; the nested list is mapped onto them by index.
 	 */
@@ -99,6 +105,7 @@
 		this.context = context;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+		computeMarkerPositions();
 	}
 	
 	@Override
@@ -116,11 +123,49 @@
 		return position;
 	}
 	/**
-	 * Positions of the first bound finished and unfinished orders: only their rows show endV and
-	 * noEndV.
+	 * Positions of the first finished and the first unfinished order in the data, -1 when there
+	 * is none: only their rows show endV and noEndV. They depend on the data alone, not on which
+	 * rows have been bound.
 	 */
 	private int noEndPos = -1;
 	private int endPos = -1;
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeMarkerPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeMarkerPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Scans the orders from the top and records the first finished and the first unfinished one.
+	 * An order without a status claims no marker here; binding it still fails as before.
+	 */
+	private void computeMarkerPositions() {
+		noEndPos = -1;
+		endPos = -1;
+		for (int i = 0; i < data.size(); i++) {
+			Object status = data.get(i).get("order_status");
+			if (status == null) {
+				continue;
+			}
+			if (FINISHED_STATUS.equals(status.toString())) {
+				if (endPos < 0) {
+					endPos = i;
+				}
+			} else if (noEndPos < 0) {
+				noEndPos = i;
+			}
+			if (endPos >= 0 && noEndPos >= 0) {
+				break;
+			}
+		}
+	}
 	/**
 	 * Covers the unchecked cast of "order_lists" below.
 	 */
@@ -143,70 +188,33 @@
 		holder.orderNoTV.setText(itemData.get("order_number").toString());
 		String status = itemData.get("order_status").toString();
 			holder.orderStateTV.setText(status);
-		// An exact match with the finished-status text decides which marker this order may claim.
-		if(status.equals("订单结束")){
-			// Neither marker is reset in this class, so each keeps the first position that claimed
-			// it. For statuses [open, finished, finished] bound top-down, noEndPos = 0 and endPos
-			// = 1, and row 2 shows no marker.
-			if(endPos < 0){
-				endPos = position;
-			}
-		}else{
-			if(noEndPos < 0){
-				noEndPos = position;
-			}
-		}
-		// Both markers are set on every call, so a recycled view loses a marker that belonged to
-		// its previous position.
+		// The markers were placed by scanning the data, so a row shows one only if its position is
+		// the first finished or first unfinished order. For statuses [open, finished, finished],
+		// noEndPos = 0 and endPos = 1 whatever order the rows are bound in, and row 2 shows no
+		// marker. Both markers are set on every call, so a recycled view loses a marker that
+		// belonged to its previous position.
 		holder.endV.setVisibility(position == endPos ? View.VISIBLE : View.GONE);
 		holder.noEndV.setVisibility(position == noEndPos ? View.VISIBLE : View.GONE);
 		// order_lists must be present. Entries beyond the third are not shown.
 		List<Map<String,Object>> itemCData  = (List<Map<String, Object>>) itemData.get("order_lists");
 		int count = itemCData.size();
-		// Slots 2 and 3 are hidden first and the loop re-shows only the ones this order fills.
-		// With 2 goods, slots 1 and 2 are visible and slot 3 stays gone.
+		// Every slot is hidden first and shown again only if this order fills it, so a recycled
+		// view never keeps goods from its previous order. With 2 goods, slots 1 and 2 are visible
+		// and slot 3 stays gone; with none, all three are gone.
+		holder.item1V.setVisibility(View.GONE);
 		holder.item2V.setVisibility(View.GONE);
 		holder.item3V.setVisibility(View.GONE);
-		for (int i = 0; i < count; i++)
-		{
-			if(i == 0){
-				holder.item1V.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						itemCData.get(0).get("image").toString(),
-						new ImageViewAware(holder.good1ImgIV));
-				
-				holder.good1NameTV.setText(itemCData.get(0).get("name").toString());
-				// "num" must be a Double; intValue truncates it, so 2.0 shows as "2", and any
-				// other type throws ClassCastException.
-				Double numbTemp = (Double) itemCData.get(0).get("num");
-				holder.good1NumbTV.setText(String.valueOf(numbTemp.intValue()));
-				holder.good1PriceTV.setText(itemCData.get(0).get("price").toString());
-				holder.good1SizeTV.setText(itemCData.get(0).get("size").toString());
-			}
-			if(i == 1){
-				holder.item2V.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						itemCData.get(1).get("image").toString(),
-						new ImageViewAware(holder.good2ImgIV));
-				
-				holder.good2NameTV.setText(itemCData.get(1).get("name").toString());
-				Double numbTemp = (Double) itemCData.get(1).get("num");
-				holder.good2NumbTV.setText(String.valueOf(numbTemp.intValue()));
-				holder.good2PriceTV.setText(itemCData.get(1).get("price").toString());
-				holder.good2SizeTV.setText(itemCData.get(1).get("size").toString());
-			}
-			if(i == 2){
-				holder.item3V.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						itemCData.get(2).get("image").toString(),
-						new ImageViewAware(holder.good3ImgIV));
-				
-				holder.good3NameTV.setText(itemCData.get(2).get("name").toString());
-				Double numbTemp = (Double) itemCData.get(2).get("num");
-				holder.good3NumbTV.setText(String.valueOf(numbTemp.intValue()));
-				holder.good3PriceTV.setText(itemCData.get(2).get("price").toString());
-				holder.good3SizeTV.setText(itemCData.get(2).get("size").toString());
-			}
+		if (count > 0) {
+			bindGoodSlot(holder.item1V, holder.good1ImgIV, holder.good1NameTV, holder.good1NumbTV,
+					holder.good1PriceTV, holder.good1SizeTV, itemCData.get(0));
+		}
+		if (count > 1) {
+			bindGoodSlot(holder.item2V, holder.good2ImgIV, holder.good2NameTV, holder.good2NumbTV,
+					holder.good2PriceTV, holder.good2SizeTV, itemCData.get(1));
+		}
+		if (count > 2) {
+			bindGoodSlot(holder.item3V, holder.good3ImgIV, holder.good3NameTV, holder.good3NumbTV,
+					holder.good3PriceTV, holder.good3SizeTV, itemCData.get(2));
 		}
 		holder.logisticBut.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,4 +236,21 @@
 		intent.putExtra("order_id", order_id);
 		context.startActivity(intent);
 	}
+	/**
+	 * Shows one goods slot and fills it from a goods map. "num" must be a Double; intValue
+	 * truncates it, so 2.0 shows as "2", and any other type throws ClassCastException.
+	 */
+	private void bindGoodSlot(View slotV, ImageView imgIV, TextView nameTV, TextView numbTV,
+			TextView priceTV, TextView sizeTV, Map<String,Object> good) {
+		slotV.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				good.get("image").toString(),
+				new ImageViewAware(imgIV));
+		
+		nameTV.setText(good.get("name").toString());
+		Double numbTemp = (Double) good.get("num");
+		numbTV.setText(String.valueOf(numbTemp.intValue()));
+		priceTV.setText(good.get("price").toString());
+		sizeTV.setText(good.get("size").toString());
+	}
 }
